Opening the category browser with many categories does far more work than it should. Once the category list arrives, the pager is rebuilt and gets another page listener for every category. After that, each swipe or tab tap redraws the whole tab strip, often several times over. The cost grows with the number of categories. The screen should build its pager once per load and redraw only the tabs whose highlight actually changes. Everything visible must stay the same: which page opens first, which tab is highlighted, and how the hidden-strip mode behaves.

In the success callback of `getClassInfo`, `initPager(fragmentList)` sits inside the `for` loop over `dataBeanList`. For a list of N categories, `initPager` runs N times. Each run creates a new `FragmentPagerAdapter` and calls `classPager.setAdapter`. Each run also calls `classPager.addOnPageChangeListener` with a fresh listener. Only the last adapter survives, but all N listeners stay registered. Every later page change therefore runs `onPageSelected` N times, and each of those calls `typeAdapter.notifyDataSetChanged()`. A single swipe with twelve categories rebinds every tab row twelve times.

The loop also calls `typeAdapter.notifyDataSetChanged()` whenever a category id matches `id`. That data was already pushed by `setNewData` just before the loop. Then `classPager.setCurrentItem(selectPosition)` fires the pile of listeners again. A tab tap has the same doubling. The click handler sets `selectPosition`, moves the pager, and calls `adapter.notifyDataSetChanged()`. `setCurrentItem` has already triggered the listeners, and each of them does the same full redraw.

The fix has two parts. First, the loop only builds fragments and finds the matching index. Once the loop is done, `setNewData` binds the tabs a single time, with `selectPosition` already final, so the first draw is correct and needs no extra notify. After that, `initPager` runs once and the pager jumps to `selectPosition` as before. Before, `initPager` was never reached when the server returned an empty list, so the pager kept no adapter. I guard the single call on a non-empty list to keep that exactly as it is.

Second, a highlight move only changes two rows: the one losing the underline and the one gaining it. I add a small private method `selectTab` that returns at once when the position is unchanged. Otherwise it records the old index, stores the new one in `selectPosition`, and calls `notifyItemChanged` on just those two positions. `onPageSelected` and the tab click both go through it. On a tap, the click calls `selectTab(position)` first and then `setCurrentItem(position)`. The resulting `onPageSelected(position)` finds nothing to do, so one tap costs two row rebinds instead of several full redraws.

I considered two other ways and rejected both. One is to keep `notifyDataSetChanged` but drop the duplicate listeners. That removes the N-fold repeat but still rebinds every row on each change. The other is to call `removeOnPageChangeListener` inside `initPager`. That keeps the needless adapter churn and is harder to follow than simply calling `initPager` once.

The hidden-strip mode needs some care. There, `typeAdapter` has no data, yet the page listener still reaches it, which is why the adapter is created up front. Calling `notifyItemChanged` on positions the adapter does not hold is asking for trouble. So `selectTab` only notifies indices below `typeAdapter.getData().size()`, while it still updates `selectPosition` as before. `convert` compares `selectPosition` with `helper.getAdapterPosition()`, and this adapter adds no header rows, so data index and adapter position line up. The comment in `initEventAndData` names `notifyDataSetChanged`, and it has to be reworded to stay true.

Behaviour stays the same in two cases I traced. First case: ids 5, 12, 30 and an `id` of "12". Today the match sets `selectPosition` to 1 and the pager is set up three times. Then `setCurrentItem(1)` runs three listeners, each redrawing all three tabs. With the new lines, the loop sets `selectPosition` to 1, the tabs bind once with tab 1 highlighted, one adapter and one listener are created, and `setCurrentItem(1)` calls `selectTab(1)`, which does nothing. Second case: swiping on to page 2. Today that means three full redraws. With the new lines, rows 1 and 2 are rebound once each. If several ids match, the last match still wins. If none matches, `selectPosition` stays where it was.

A test should check the following. After a load of N categories, the pager has N pages, the matched page is current, and exactly that tab shows `selecet_lint_view`. A swipe and a tab tap both move the highlight to the new row and clear the old one. Re-tapping the current tab changes nothing. The hidden mode still shows its single page without touching any rows.

@@ -99,7 +99,7 @@
             titleRc.setVisibility(View.GONE);
         }
         // The tab adapter is created in both modes and before the branch below, because the page
-        // listener set in initPager calls typeAdapter.notifyDataSetChanged even when the strip is
+        // listener set in initPager reaches typeAdapter through selectTab even when the strip is
         // hidden.
         initTypeAdapter();
         fragmentList = new ArrayList<>();
@@ -141,10 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectPosition = position;
-                // Every row is rebound so the old tab loses its highlight and the new one gains
-                // it.
-                typeAdapter.notifyDataSetChanged();
+                // Only the old and new tab rows are rebound, not the whole strip.
+                selectTab(position);
             }
 
             @Override
@@ -163,13 +161,32 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The field is set before moving the pager, and the adapter is redrawn here
-                // directly rather than relying on the page listener to do it.
-                selectPosition = position;
-                classPager.setCurrentItem(selectPosition);
-                adapter.notifyDataSetChanged();
+                // The highlight moves before the pager does, so the onPageSelected call that
+                // setCurrentItem triggers finds nothing left to redraw.
+                selectTab(position);
+                classPager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given tab, rebinding only the row that loses it and the row that
+     * gains it instead of every row in the strip. Rows the adapter does not hold, as in the
+     * hidden-strip mode, are not notified, but selectPosition is still updated.
+     */
+    private void selectTab(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        int count = typeAdapter.getData().size();
+        if (oldPosition < count) {
+            typeAdapter.notifyItemChanged(oldPosition);
+        }
+        if (position < count) {
+            typeAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -217,7 +234,6 @@
                         // empty.
                         if (response.body().getCode().equals("200")){
                             List<ClassTypeBean.DataBean> dataBeanList = response.body().getData();
-                            typeAdapter.setNewData(dataBeanList);
                             for (int i = 0; i < dataBeanList.size(); i++) {
                                 // Page i is built from category i's id, keeping page order equal
                                 // to tab order.
@@ -228,8 +244,14 @@
                                 // earlier value, which is 0 on first load.
                                 if ((goodId+"").equals(id)){
                                     selectPosition=i;
-                                    typeAdapter.notifyDataSetChanged();
                                 }
+                            }
+                            // The tabs are bound once, after the match is known, so the first
+                            // draw already highlights the right row.
+                            typeAdapter.setNewData(dataBeanList);
+                            // One adapter and one page listener for the whole list; an empty
+                            // list leaves the pager without an adapter, as before.
+                            if (!dataBeanList.isEmpty()){
                                 initPager(fragmentList);
                             }
                             // Once every page has been added, the pager jumps to the matched
